Refreshing the information list redraws every row, even when the new page is nearly the same as the one on screen. Only rows that were added, removed, moved or altered should update, and the rest should be left alone. A list resting at its start should still show the newest item afterwards. Tapping a row must open the item displayed there, with its current index, even if the row has shifted since it was drawn. Replacing the whole list through setData1 and appending a page should behave as they do now, and lists modified by their owner must stay safe to refresh.

The replace branch of refreshAdapter clears data1, adds the incoming items and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every visible row as stale and bind it again. A pull to refresh usually returns the same page with perhaps one new item at the top, so most of that work is repeated for rows whose content has not moved on at all.

The information needed to do better is already at hand: the old items are in data1 just before the clear, and the new ones arrive as the argument. The RecyclerView library ships DiffUtil, which turns two such lists into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting the order and offsets of mixed notifications right is exactly the part that goes wrong when done by hand.

Two items count as the same row when their ids are equal. A row needs binding again when its title, picture or publish time differs. I compare all of these with Objects.equals, which copes with null and does not care whether a getter returns a primitive or an object. The publish time is compared raw, so two times within one day cause a harmless extra bind, which is cheaper than formatting both dates.

There is one trap in comparing content. If somebody alters an item object and passes that same object back in, the old and new sides are one instance and every field looks equal, although the row on screen is out of date. Today's full redraw handles this. So I treat a shared instance as changed and bind it again. Freshly parsed pages bring new objects, so the usual refresh still gains the full benefit.

The harder risk is ownership. data1 may be a list that a caller handed in, and that caller can add or remove items without telling the adapter. Search results, for instance, come in through setData1 both as a whole list and as subList(0, 3), which is a view on the caller's own list. notifyDataSetChanged forgives such changes, whereas fine-grained notifications computed from a wrong starting point make RecyclerView fail with an inconsistency error.

To guard against that I keep a private copy of the items last announced to the RecyclerView. It is taken in setData1 and in the constructor that accepts a list, extended on append and renewed on replace. Before clearing, the replace branch checks whether the copy still equals data1. If it does not, the list was modified from outside and I fall back to notifyDataSetChanged, which is today's behaviour. Copying the caller's list into data1 outright would be simpler, but it would cut off any caller that fills its own list and then notifies the adapter, so I leave the reference semantics alone.

The copy is an ArrayList for a second reason. data1 is often a LinkedList, and the comparison reads items by index many times, which is slow on linked nodes. Both sides of the comparison therefore work on array-backed copies. The comparison runs on the calling thread, which should be fine for lists built up from ordinary pages.

Precise updates break an assumption in the click listener. It captures the position from bind time, which holds up only while a shift in position is followed by a new bind. Take rows with ids 1, 2, 3 and a refresh to 9, 1, 2, 3. Under the present lines all rows are bound again, so tapping id 1 navigates with keyId=1&index=1. If I only introduced the diff, the row for id 1 would slide down without a bind, its listener would still hold 0, and the tap would read data1.get(0) and open id 9.

So the listener asks the holder for its adapter position at tap time. In the same example the diff yields a single insertion at position 0, rows 1, 2 and 3 are left unbound, and tapping id 1 gives position 1 and therefore keyId=1&index=1, as it does today. The position can be NO_POSITION when the row is being removed or when a full redraw has been requested but not yet laid out. In that brief moment the tap is ignored, since there is no trustworthy item to open.

Scrolling needs care too. With notifyDataSetChanged a list at its start stays at position 0 and shows the new first item. After an insertion at 0, a linear layout keeps its anchor on the row that was visible, so item 9 would land just above the screen and the refresh would seem to have done nothing. I therefore remember the attached RecyclerView, check before notifying whether it can scroll back any further, and if it cannot, scroll to position 0 afterwards. A user who is further down keeps the row being read, which I think is the better result there.

The remaining inputs behave sensibly. An empty refresh turns into removals. A first load into an empty adapter turns into one range insertion. A missing data1 is still recreated, and since the copy for a null list is empty, the two match. If the incoming list itself is null, the addAll still throws after the clear, as it does now, and the stale copy then forces a full redraw on the next refresh. Inserted, moved and removed rows will now use the RecyclerView's item animator, which is a visible but fitting difference.

The append branch keeps its toast, its early return and its notifyItemRangeInserted call. It only has to extend the copy; otherwise the first refresh after paging would always look like outside interference and fall back to the full redraw. If the list was already out of step before the append, the copy stays out of step as well, so the fallback still applies at the next replace.

Tests should pin the notifications with an adapter data observer: 1, 2, 3 to 9, 1, 2, 3 gives one insertion at 0 and no full change; a new object with id 2 and another title gives one change at 1; identical content in new objects gives nothing; and the same altered instance passed again gives a change. A list given through setData1 and then grown by its owner must produce a full change on refresh. On a device, I would also check that a tap on a shifted row opens the right item, and that a list at its start shows the newest one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,8 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
@@ -41,8 +44,17 @@
 
     public void setData1(List<InformationBean.DataDTO> data1) {
         this.data1 = data1;
+        shownItems = copyOf(data1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copy of the items last announced to the RecyclerView. It differs from data1 when the owner
+     * of a list handed in has changed that list since.
+     */
+    private List<InformationBean.DataDTO> shownItems = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     private Context context;
 
@@ -54,6 +66,27 @@
     public InformationAdapter(Context context, List<InformationBean.DataDTO> data1) {
         this.context = context;
         this.data1 = data1;
+        shownItems = copyOf(data1);
+    }
+
+    private static List<InformationBean.DataDTO> copyOf(List<InformationBean.DataDTO> items) {
+        List<InformationBean.DataDTO> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -82,8 +115,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route carries the item id and the position captured when this row was bound.
-                NavigationUtil.navigateTo(context, "/popular/information/detail?token=true&keyId=" + data1.get(position).getId() + "&index=" + position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The route carries the item id and the current position of this row.
+                NavigationUtil.navigateTo(context, "/popular/information/detail?token=true&keyId=" + data1.get(current).getId() + "&index=" + current);
             }
         });
     }
@@ -94,7 +132,9 @@
     }
 
     /**
-     * When isHear is true, the list is replaced in place and redrawn. When it is false, the page
+     * When isHear is true, the list is replaced in place and only the rows that differ are
+     * updated. A list changed from outside since the last update is redrawn in full instead, and
+     * a view resting at its start stays at the first row. When isHear is false, the page
      * is appended. For example, with 10 rows and 5 new ones, the new rows go to positions 10 to 14
      * and notifyItemRangeInserted(10, 5) is called. An empty page in append mode changes nothing
      * and only shows a short "no more" toast.
@@ -106,9 +146,24 @@
             if (data1 == null) {
                 data1 = new LinkedList<>();
             }
+            // Row updates are only valid if the RecyclerView knows the current contents of data1.
+            boolean inStep = shownItems.equals(data1);
+            List<InformationBean.DataDTO> before = shownItems;
             data1.clear();
             data1.addAll(data);
-            notifyDataSetChanged();
+            shownItems = copyOf(data1);
+            if (!inStep) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean atStart = recyclerView != null
+                    && !recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollHorizontally(-1);
+            DiffUtil.calculateDiff(new InformationDiff(before, shownItems)).dispatchUpdatesTo(this);
+            if (atStart) {
+                // Otherwise rows inserted at the top would land just outside the visible area.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             if (data.size() == 0) {
                 ToastUtils.showShort("暂无更多");
@@ -116,6 +171,7 @@
             }
             int start = data1.size();
             data1.addAll(data);
+            shownItems.addAll(data);
             notifyItemRangeInserted(start, data.size());
         }
     }
@@ -135,4 +191,43 @@
             tvPlayNum = itemView.findViewById(R.id.tv_play_num);
         }
     }
+
+    /**
+     * Matches rows by item id and compares the values that a row shows.
+     */
+    private static class InformationDiff extends DiffUtil.Callback {
+        private final List<InformationBean.DataDTO> before;
+        private final List<InformationBean.DataDTO> after;
+
+        InformationDiff(List<InformationBean.DataDTO> before, List<InformationBean.DataDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InformationBean.DataDTO oldItem = before.get(oldPosition);
+            InformationBean.DataDTO newItem = after.get(newPosition);
+            // A shared instance may have been altered since it was bound, so it is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPicPicture(), newItem.getPicPicture())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime());
+        }
+    }
 }
